When a record in one of the country data files lacks its '=', loading stops with a RuntimeException that has no message. The only clue is a bare "i:" number on standard output, which does not say which file is at fault. The failure itself should identify the file, line, byte offset and text of the bad line, replacing that print. Also, if the codes file has no ZZ or UW entry, loading succeeds silently and later lookups return null. Each missing entry should be reported on standard output at load time. What gets loaded must not change.

Both loaders handle a bad record the same way. After stepping past the two code characters they check for '=', and if it is missing they print "i:" plus the position and throw a RuntimeException without a message. The two branches are textually the same apart from the array name, so the output alone does not tell me whether the names data or the codes data is broken. The number is a raw byte index, which nobody editing a properties file by hand can easily match to a line.

The print and the exception are also separate. A crash log that keeps the stack trace but not standard output loses the position altogether. I want one exception that carries everything, so the position moves into its message and the print goes. The type stays RuntimeException, and it is thrown at the same moment as today, so any handler that matches on the type should behave as before. The comment above the names check says the position is printed first, so it has to be reworded.

Since both checks need the same description, I put its construction in one private method that takes the file path, the bytes and the offset, and returns the exception. Returning it and keeping the throw in each loader leaves the control flow obvious at the check. I considered only extending the printed text in each branch, but that would duplicate the line counting and still leave the exception empty. The path is repeated as a literal in the messages, which is a small cost: if a data file is ever renamed, these texts must follow.

Take codes data beginning with UW=411, ZZ=424 and USA=5 on three lines separated by single newlines. The third record starts at byte 14, so the check looks at byte 16 and finds 'A'. Today that gives "i:16" on standard output and an exception with a null message. With the change, the exception says the record in the codes file is malformed at line 3, offset 16, that '=' was expected after the country code, and quotes "USA=5".

The reported line needs some care. The record begins two bytes before the failing offset, but it need not begin at the start of a line, for instance if a stray character follows an earlier value. So I walk back from the record start to the preceding line break and quote the whole line from there. If a record's two characters are a trailing space and the newline after it, the failing byte is already on the next line, yet the message still quotes the line holding the space, which is where the mistake is. Line counting treats a carriage return followed by a newline as one break, so files saved with either convention report the number an editor shows. Bytes become characters by masking with 0xFF, so accented bytes cannot turn into negative values.

The second gap comes after the codes loop. The two special countries are read from the map, and the existing comment admits that they stay null if ZZ or UW is absent and that lookups then return null. Nothing reports this, and the damage surfaces elsewhere: the chat markup code appends the result of getName, and the profile bar reads flag straight off the country it gets. The resulting null pointer says nothing about the data file.

I report these cases rather than throw. A file without ZZ loads today, and the other countries remain usable, so aborting would turn a partial problem into a total one. Each missing entry gets its own line on standard output, the channel these loaders already use, and the code is derived from the key constant with keyToCode. With both entries present nothing is printed.

A test should pin the message for a bad record in each file, including a later line with CRLF breaks and a record starting mid-line. It should also check that data missing only ZZ produces exactly one warning, that data missing both produces two, and that well-formed data stays silent. Feeding custom bytes to the loaders probably needs a substitute resource on the test classpath.

@@ -111,10 +111,9 @@
 
             i += 2;
             // A record without '=' right after its two code characters aborts the whole load with
-            // a RuntimeException, after printing the position.
+            // a RuntimeException that tells the file, line, offset and text.
             if (namesData[i] != '=') {
-                System.out.println("i:" + i);
-                throw new RuntimeException();
+                throw malformedRecord("country/country_name_by_iso3166.properties", namesData, i);
             }
             i++;
             int init = i;
@@ -147,6 +146,31 @@
         // Sorting happens only after all names are set, using the BY_NAME comparator of
         // ContinentCountries.
         Collections.sort(countries, ContinentCountries.BY_NAME);
+    }
+
+    /**
+     * Describes a record that has no '=' at the given offset, right after its two code characters.
+     * The line reported is the one on which the record starts.
+     */
+    private static RuntimeException malformedRecord(String file, byte[] data, int offset) {
+        // A record can start in the middle of a line, so go back to the line's first byte.
+        int lineStart = offset - 2;
+        while (lineStart > 0 && data[lineStart - 1] != '\n' && data[lineStart - 1] != '\r') {
+            lineStart--;
+        }
+        int line = 1;
+        for (int j = 0; j < lineStart; j++) {
+            // "\r\n" counts as a single line break.
+            if (data[j] == '\n' || (data[j] == '\r' && data[j + 1] != '\n')) {
+                line++;
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (int j = lineStart; j < data.length && data[j] != '\n' && data[j] != '\r'; j++) {
+            text.append((char) (data[j] & 0xFF));
+        }
+        return new RuntimeException("Malformed record in " + file + " at line " + line +
+                ", offset " + offset + ": expected '=' after the country code in \"" + text + "\"");
     }
 
     // Reads "CC=index" lines mapping country codes to flag indices.
@@ -189,8 +213,7 @@
 
             i += 2;
             if (flagsData[i] != '=') {
-                System.out.println("i:" + i);
-                throw new RuntimeException();
+                throw malformedRecord("country/gob_index_by_iso3611.properties", flagsData, i);
             }
 
             i++;
@@ -229,6 +252,14 @@
         // in those cases.
         unknownCountry = countryByKey.get(unknownKey);
         fallbackCountry = countryByKey.get(defaultKey);
+        if (unknownCountry == null) {
+            System.out.println("country/gob_index_by_iso3611.properties has no entry for " +
+                    keyToCode(unknownKey) + ", the unknown country is null");
+        }
+        if (fallbackCountry == null) {
+            System.out.println("country/gob_index_by_iso3611.properties has no entry for " +
+                    keyToCode(defaultKey) + ", the fallback country is null");
+        }
     }
 
     public static GobSet getFlagAtlas() {
